The sales order detail list always shows the "more" button on every row, and tapping it always opens the edit/delete style popup menu. A screen that shows the lines of an order that can no longer be changed has no way to display them read-only. The list should support a read-only mode, chosen when the adapter is built and switchable later, in which the rows still show name and quantity but offer no menu. Existing screens that create the adapter today must keep getting an editable list.

Today every bound row gets the same treatment: onBindViewHolder fills mTxtBarang with "nama" (plus "nama2" unless it reads back as "null"), fills mTxtQty from "qty", tags mBtnMore with the row's JSONObject and sets the adapter itself as its click listener. onClick then stores the tag in mSelectedItem and shows the sales_order_detail popup, and onMenuItemClick forwards the chosen item and mSelectedItem to the PopupMenuListener. Nothing in this flow can be turned off, so the list cannot be used to merely display detail lines.

The gap matters because the menu acts on a detail line, and an order that is already final should not offer those actions at all. Hiding the menu by having the listener ignore the call would still show a button that does nothing, which is worse than no button. The adapter is the one place that decides whether the button is wired, so the option belongs here.

I keep the existing two-argument constructor exactly as it is for callers and make it delegate to a new three-argument one with editable set to true. The fragment builds the adapter as new SalesOrderDetailAdapter(mSalesOrderDetails, this), and that call keeps compiling and keeps producing the editable list it gets now. A screen that starts out read-only passes false. Because an order's state can change while the screen is open, I also add a setter that flips the flag and calls notifyDataSetChanged so the visible rows rebind; it only does so when the value actually changes, to avoid needless rebinding. A matching getter lets the screen ask the current mode.

In onBindViewHolder the flag decides the button's state. When editable, the button is made VISIBLE and gets the adapter as listener, as now. When read-only, it becomes INVISIBLE and its listener is cleared. Setting both branches explicitly is required, not cosmetic: view holders are recycled, so a holder bound read-only and later reused after the mode flips back must have its visibility and listener restored, and the reverse as well. I choose INVISIBLE rather than GONE so the row keeps the same geometry in both modes and the name and quantity columns do not shift when the mode changes. The tag is still set in both cases; it is harmless and keeps onClick's cast valid if the listener is set again.

There are two more guards. onClick returns early when the adapter is read-only, which covers a click event that was already queued when setEditable(false) ran. onMenuItemClick forwards to the listener only when mListener is non-null and the adapter is still editable, because a popup can already be open at the moment the screen switches to read-only; without that check the user could still pick an action on a finalized order. It keeps returning false, as it does now.

Taking the row {"nama":"Teh","nama2":"Botol","qty":3} as an example: under the present lines it shows "Teh Botol" and "3", the button is visible, and tapping it opens the popup whose choice reaches the listener with that object. Under the new lines with the two-argument constructor the result is identical. With editable passed as false the row still shows "Teh Botol" and "3", but the button is invisible and has no listener, so no popup can appear. After calling setEditable(true) on that adapter, the row rebinds with the button visible and clickable again.

I considered leaving the button visible but disabled. That would need a disabled look defined in the row layout, which probably does not exist for this button, and a greyed-out button still suggests an action. Hiding it states the mode plainly.

A test should pin down that the default constructor yields an editable adapter, that binding in read-only mode leaves mBtnMore invisible with no click listener, that toggling the mode on a recycled holder restores VISIBLE and the listener, and that onMenuItemClick does not reach the listener after setEditable(false) even if mSelectedItem was set before.

@@ -31,15 +31,41 @@
      */
     private JSONObject mSelectedItem;
     private ArrayList<JSONObject> mSalesOrders;
+    /**
+     * When false the rows are shown read-only: the "more" button is hidden and no popup menu is
+     * offered.
+     */
+    private boolean mEditable;
 
     public SalesOrderDetailAdapter(ArrayList<JSONObject> salesOrders, PopupMenuListener listener) {
+        this(salesOrders, listener, true);
+    }
+
+    public SalesOrderDetailAdapter(ArrayList<JSONObject> salesOrders, PopupMenuListener listener, boolean editable) {
         mSalesOrders = salesOrders;
         mListener = listener;
+        mEditable = editable;
+    }
+
+    /**
+     * Switches between editable and read-only rows and rebinds the rows so the "more" button
+     * follows the new mode.
+     */
+    public void setEditable(boolean editable) {
+        if(mEditable != editable) {
+            mEditable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        if(mListener != null) {
+        // A popup opened before switching to read-only must not reach the listener anymore.
+        if(mListener != null && mEditable) {
             mListener.onMenuItemClick(item, mSelectedItem);
         }
         return false;
@@ -66,7 +92,14 @@
             // optString turns a numeric quantity into text, so 3 shows as "3" and 2.5 as "2.5".
             holder.mTxtQty.setText(obj.optString("qty", ""));
             holder.mBtnMore.setTag(obj);
-            holder.mBtnMore.setOnClickListener(this);
+            // Both branches are set explicitly because holders are recycled across mode changes.
+            if(mEditable) {
+                holder.mBtnMore.setVisibility(View.VISIBLE);
+                holder.mBtnMore.setOnClickListener(this);
+            } else {
+                holder.mBtnMore.setVisibility(View.INVISIBLE);
+                holder.mBtnMore.setOnClickListener(null);
+            }
         } catch (Exception e) {
 
         }
@@ -79,6 +112,9 @@
 
     @Override
     public void onClick(View v) {
+        if(!mEditable) {
+            return;
+        }
         mSelectedItem = (JSONObject) v.getTag();
         PopupMenu popup = new PopupMenu(mContext, v);
         popup.inflate(R.menu.sales_order_detail);
